The load-more footer can only be switched on or off when the adapter is built. After that, the footer row always stays in the list: hiding it clears what it shows, but it still counts as an item and still has the footer type at the last position. When a list has loaded everything, or paging is turned off for a while, the only ways out are an empty row at the bottom or a whole new adapter. The adapter should let callers turn the footer row on and off at runtime, with the item count and types following at once.

Today the adapter decides in its constructor whether the trailing footer exists. The constructor stores `pullRefreshEnable` into `mEnableFooter` and derives `mFootSize` from it as 1 or 0. Both fields are plain, non-final fields, but nothing in the class ever writes to them again. Everything that depends on the footer reads them. `getItemCount` adds `mFootSize` to the data size and the extra item count. `getItemViewType` returns `TYPE_FOOTER` only while `mEnableFooter` is true and `position + mFootSize == getItemCount()`. `onCreateViewHolder` hands out the footer holder only for `TYPE_FOOTER` with the footer enabled.

The two public footer methods, `showFooterView` and `hiddenFooter`, only change what the footer holder displays. They call `show` on `mFooterViewHolder` and leave the row itself alone. So with 5 rows, 2 extra items and the footer enabled, `getItemCount` gives 8 and position 7 reports `TYPE_FOOTER`. After `hiddenFooter()` the count is still 8 and position 7 is still the footer type. The list keeps an empty slot at the bottom. In a grid it is worse, because the owning list holder spans every position whose type is 999 across the full width. The hidden footer therefore keeps taking a full-width row.

The owning holder builds the adapter with `isEnableDownPull() && isEnableAutoDownPull()`. So whether paging is on is already a runtime notion on that side. The adapter just has no way to follow it later. The missing piece is a public switch that changes whether the footer row exists, not only whether it shows anything.

I add `setFooterEnable(boolean enable)` next to the existing footer methods, and `isFooterEnable()` so callers can read the state back. The setter returns early when the state is already what is asked for. Otherwise it writes `mEnableFooter` and recomputes `mFootSize` with the same `enable ? 1 : 0` rule the constructor uses. That keeps the invariant the rest of the class relies on: `mFootSize` is 1 exactly when the footer is enabled. The comment in `getItemViewType` says only the last position can match "since mFootSize is 1 here", and that stays true.

With the example above, `setFooterEnable(false)` gives a count of 7. Position 6 then skips the footer branch, since `mEnableFooter` is false. It falls through to the extra-item loop and then to `TYPE_ITEM`. No position reports 999 any more, so the grid no longer reserves a full-width row. `setFooterEnable(true)` brings the count back to 8 with position 7 as the footer. The constructor path is unchanged: passing `true` or `false` still gives the same fields it gives today.

The main design question is how to tell the RecyclerView. The obvious choice is `notifyItemRemoved` or `notifyItemInserted` at the last position, which would also animate. The footer holder is special here, though. `onCreateViewHolder` builds `mFooterViewHolder` once and returns the same `getViewHolder()` for every later footer request. Suppose the footer is removed with an animation and then inserted again before that animation ends. The RecyclerView could ask for a fresh footer holder while the old one's view is still attached. It would get that same attached view back, which RecyclerView refuses when a holder is created.

`notifyDataSetChanged` avoids that, because nothing is animated out, and the one footer holder goes back through the normal scrap and reuse path. Footer toggles happen rarely, at the end of paging, so losing the animation costs little. I choose the full refresh and write the reason into the method's doc comment. Otherwise someone would probably "improve" it to item notifications later.

Before turning the footer off, the setter calls `show(false)` on the cached holder if one exists, just as `hiddenFooter` does. The holder is kept, not dropped, so a later re-enable reuses it. Without that reset, a footer switched off while showing its loading state would come back still showing it. Hiding it first means a re-enabled footer starts hidden. It waits for the usual `showFooterView(true)` from the owning holder. I check only for a null holder, not for a root view as `showFooterView` does, because `hiddenFooter` already calls `show(false)` under that same check alone.

Keeping the holder has a side effect for `setPullCustomView`. Its doc already says the custom view is read only when the footer holder is first created. With a footer that can be turned off and on, someone could expect a re-enable to pick up a new custom view. It does not, because the holder survives the toggle, so I extend that comment to say so. If the footer starts disabled and is enabled later, the holder is still built lazily on the first footer request. A custom view set before that point still takes effect. I adjust the comment in `onCreateViewHolder` to cover that case as well.

`showFooterView` and `hiddenFooter` already return early while `mEnableFooter` is false, so they become no-ops while the footer is switched off at runtime. That is the right behaviour: there is no row to show. I note it in the doc of `showFooterView`, since callers who toggle the footer will meet that early return more often now. I also update the field comments and the constructor's `pullRefreshEnable` description. They now say the constructor argument is only the starting value, so no comment still suggests the footer is fixed for the adapter's lifetime.

Edge cases follow from the existing lines. With an empty data list and no extra items, enabling the footer gives a count of 1, and position 0 is the footer, because `0 + 1 == 1`. Disabling it gives 0 items. With extra items placed at positions that clash with the footer position, the footer check still runs first, as it does today, so nothing changes in priority.

One caution belongs in the doc. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. The setter therefore should not be called from inside `onBindViewHolder` or a scroll callback that runs during layout. The owning holder's load-more handling probably already posts its footer updates outside layout, but that still has to be checked wherever the new switch gets wired in.

A test should pin down the count and types around a toggle. Use 5 data rows, 2 extra items at positions 0 and 1, and the footer enabled. The count is 8 and `getItemViewType(7)` is `TYPE_FOOTER`. After `setFooterEnable(false)`, the count is 7, no position from 0 to 6 returns `TYPE_FOOTER`, and `isFooterEnable()` is false. After `setFooterEnable(true)`, the count is 8 again and position 7 is the footer. A second test should check two things. First, calling the setter with the current state does not notify observers. Second, disabling the footer after its holder exists calls `show(false)` on it, and re-enabling reuses the same holder instance rather than building a new one.

@@ -41,14 +41,22 @@
      */
     private FooterViewHolder mFooterViewHolder; //上啦加载更多的viewholder
     private View mPullCustomView;// 拉动时,自定义显示的view
+    /**
+     * Starts from the constructor argument and can be switched at runtime with setFooterEnable,
+     * which adds or removes the trailing footer row.
+     */
     private boolean mEnableFooter; //开启上拉加载更多的功能
+    /**
+     * Always 1 while the footer is enabled and 0 otherwise; setFooterEnable keeps it in step
+     * with mEnableFooter.
+     */
     private int mFootSize; //上啦加载更多的size
 
     /**
      * 构造函数：Constructor
      *
      * @param data                数据列表
-     * @param pullRefreshEnable   是否开启上拉加载功能
+     * @param pullRefreshEnable   是否开启上拉加载功能,只是初始值,之后可用setFooterEnable修改
      * @param otherViewItemList   其他的Item的VH,适合一个List,多种Item的样式，Header的样式也算
      */
     public RecyclerViewAdapter(T data, boolean pullRefreshEnable, List<OtherViewItem> otherViewItemList) {
@@ -71,7 +79,9 @@
             return getItemViewHolder();
         } else if (viewType == TYPE_FOOTER && mEnableFooter) {
             // Because the footer is built lazily, a view passed to setPullCustomView only takes
-            // effect if set before this first creation.
+            // effect if set before this first creation. That also holds when the footer starts
+            // disabled and is turned on later with setFooterEnable; once built, the holder is
+            // kept across later toggles.
             if (mFooterViewHolder == null) {
                 mFooterViewHolder = new FooterViewHolder();
                 mFooterViewHolder.setCustomView(mPullCustomView);
@@ -165,6 +175,9 @@
 
     /**
      * 描述：显示FootView
+     * <p/>
+     * Only changes what the footer row shows; the row itself stays in the list. Does nothing
+     * while the footer is disabled, whether at construction or later through setFooterEnable.
      *
      * @param show 是否显示
      */
@@ -190,6 +203,42 @@
         }
     }
 
+    /**
+     * 描述：运行时开启或关闭上拉加载更多的FootView这一行
+     * <p/>
+     * Adds or removes the trailing footer row, so getItemCount and getItemViewType follow the new
+     * state at once. Calling it with the current state does nothing. When the footer is turned
+     * off, its holder is hidden first, so turning it back on later does not bring back a stale
+     * loading state; the holder itself is kept and reused.
+     * <p/>
+     * The whole list is refreshed rather than only the footer row: the same footer holder is
+     * handed out for every footer request, and a removal animation could still hold its view
+     * when the footer is inserted again. Must not be called while the RecyclerView is computing
+     * a layout or scrolling.
+     *
+     * @param enable 是否开启上拉加载功能
+     */
+    public void setFooterEnable(boolean enable) {
+        if (mEnableFooter == enable) {
+            return;
+        }
+        if (!enable && mFooterViewHolder != null) {
+            mFooterViewHolder.show(false);
+        }
+        mEnableFooter = enable;
+        mFootSize = enable ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：是否开启了上拉加载更多的FootView
+     *
+     * @return 当前列表末尾是否有FootView这一行
+     */
+    public boolean isFooterEnable() {
+        return mEnableFooter;
+    }
+
 
     /**
      * 描述：Item的ViewHolder,这个需要外部自己写自己的数据处理
@@ -198,7 +247,8 @@
 
     /**
      * Only read when the footer holder is first created, so later calls leave an existing footer
-     * unchanged.
+     * unchanged. Turning the footer off and on again with setFooterEnable reuses that holder and
+     * does not apply a newer view either.
      */
     public void setPullCustomView(View pullCustomView) {
         this.mPullCustomView = pullCustomView;
